Sleep uploads stamp the end time badly. The start time is cleaned of any date part and judged by its hour as a number. The end time gets neither treatment: it is compared as text with "12:00" and appended as it stands. An end such as "2024-03-02 07:15" is therefore posted after the record's date, giving "2024-03-01 2024-03-02 07:15:00". An unpadded "7:15" lands on the wrong night.

Both times should follow the same rule. A malformed end time should make the upload fail like a malformed start time does. The record passed in should no longer be modified.

In `uploadSleepRecord` the night runs from 12:00 of `rec.date`, and each time gets a calendar date from that rule. The start time is handled with care. If it contains '-', the text after the first space is kept. The hour is then parsed with `Integer.valueOf` and compared numerically with 12. The end time has none of this. The etime line compares `rec.endTime.compareTo("12:00") > 0` as a string and concatenates `rec.endTime` as it stands.

That string comparison only works for zero-padded "HH:mm" values without a date part. Take `rec.date` "2024-03-01". An end time of "2024-03-02 07:15" compares its leading '2' with '1', so the result is positive and `rec.date` is chosen. The etime becomes "2024-03-01 2024-03-02 07:15:00", which no server will read as a time. An unpadded "7:15" fares no better: '7' sorts after '1', so it is dated on 2024-03-01 instead of 2024-03-02. A start time of "7:15" would be dated correctly, because its hour is parsed as a number. The two ends of the same night can therefore disagree.

The start branch has a side effect as well. It assigns the stripped value back into `rec.startTime`, so the record passed in is modified by what should be a pure upload. The two branches of that `if` compute `sDate` and `sTime` identically, and differ only in the stripping.

I want one small helper, `clockPart`, that returns the text after the first space when the value contains '-', and the value unchanged otherwise. This is exactly the current start-time rule, including the case of a '-' with no space, where `indexOf` gives -1 and the whole string is kept. Both times go through it into locals, so `rec` is no longer written to. The duplicated branches collapse into one.

For the end time I add `minutesOfDay`, which splits on ':' and gives hour times 60 plus minute. The test becomes minutes greater than 12 * 60. For zero-padded "HH:mm" values this is the same as the old string test. "12:00" gives 720, which is not greater, so it still goes to the next day, as the existing comment about the window's end demands. "13:05" gives 785 and stays on `rec.date`. "07:15" and "7:15" both give 435 and go to the next day.

I also considered simply applying the start rule (hour ≥ 12) to the end. That would move an end of exactly "12:00" onto `rec.date`, breaking the documented boundary, so minutes are the right unit there. The start check stays on the hour alone, exactly as today, so start stamps do not change for any input that parses now.

One consequence is deliberate. An end time without a numeric hour and minute now throws `NumberFormatException` or an index exception. Neither is a `JSONException`, so the outer catch turns it into `false` and the record stays unmarked for a later run. Before, such a value was posted with a garbage etime. A start time that fails to parse already behaves this way. A null end time still ends in an exception and `false`, as before. It now happens slightly earlier, but the result is the same because a failure means nothing is posted.

The worked examples for a test all use `rec.date` "2024-03-01".
- End "2024-03-02 07:15" now gives etime "2024-03-02 07:15:00".
- End "7:15" gives "2024-03-02 7:15:00".
- End "12:00" gives "2024-03-02 12:00:00".
- End "13:05" gives "2024-03-01 13:05:00".
- Start "2024-03-01 23:10" gives stime "2024-03-01 23:10:00" and leaves `rec.startTime` unchanged after the call.
- An end of "715" makes the method return false without posting.

@@ -196,6 +196,23 @@
 	}
 
 	/**
+	 * Returns the clock part of a sleep time: a value containing '-' carries a date part, so only
+	 * the text after the first space is kept; other values are returned as they are.
+	 */
+	static String clockPart(String time) {
+		return time.contains("-") ? time.substring(time.indexOf(" ") + 1) : time;
+	}
+
+	/**
+	 * Minutes since midnight of an "H:mm" or "HH:mm" clock value, e.g. "7:15" gives 435; a missing
+	 * or non-numeric part throws.
+	 */
+	static int minutesOfDay(String clock) {
+		String[] parts = clock.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
 	 * Returns true only when the server replies "1"; a JSONException while building is logged and
 	 * the partly filled object is still posted.
 	 */
@@ -209,26 +226,22 @@
 				// rec.date must be ISO yyyy-MM-dd; a parse failure reaches the outer catch and
 				// returns false.
 				String nextDate = LocalDate.parse(rec.date).plusDays(1).toString();
-				String sTime, sDate;
 
 				// the night runs from 12:00 of its date, so times from 12 on are dated on that day (an end
 				// of 12:00 is the window's end, on the next day)
-				if (rec.startTime.contains("-")) {
-					// A start time containing '-' carries a date part, so only the text after the
-					// first space is kept.
-					rec.startTime = rec.startTime.substring(rec.startTime.indexOf(" ") + 1);
-					// With date D, "23:10" has hour 23 ≥ 12 and stays on D, while "02:30" moves to
-					// D plus one day.
-					sDate = Integer.valueOf(rec.startTime.split(":")[0]) >= 12 ? rec.date : nextDate;
-					sTime = sDate + " " + rec.startTime + ":00";
-				} else {
-					sDate = Integer.valueOf(rec.startTime.split(":")[0]) >= 12 ? rec.date : nextDate;
-					sTime = sDate + " " + rec.startTime + ":00";
-				}
+				// Either time may carry a date part; only its clock part is used, and the record itself
+				// is left unchanged.
+				String startClock = clockPart(rec.startTime);
+				String endClock = clockPart(rec.endTime);
+				// With date D, "23:10" has hour 23 ≥ 12 and stays on D, while "02:30" moves to
+				// D plus one day.
+				String sDate = Integer.valueOf(startClock.split(":")[0]) >= 12 ? rec.date : nextDate;
+				String sTime = sDate + " " + startClock + ":00";
 				obj.accumulate("stime", sTime);
-				// Compared as strings, so "07:15" goes to the next day while "13:05" stays on
-				// rec.date.
-				obj.accumulate("etime", (rec.endTime.compareTo("12:00") > 0 ? rec.date : nextDate) + " " + rec.endTime + ":00");
+				// Compared as minutes of the day, so "07:15" and "7:15" go to the next day while
+				// "13:05" stays on rec.date; "12:00" itself ends on the next day.
+				String eDate = minutesOfDay(endClock) > 12 * 60 ? rec.date : nextDate;
+				obj.accumulate("etime", eDate + " " + endClock + ":00");
 				obj.accumulate("wake", rec.wake);
 				obj.accumulate("deep", rec.deep);
 				obj.accumulate("light", rec.light);
